On the smart sort screen, Save stays enabled after a row is dropped back into its old slot, and after the list is loaded again. Save should be available only while the shown list differs from the loaded one, so users can tell whether anything is unsaved.

onItemDragStart turns right_tv white and enables it as soon as a row is picked up, and its comment admits that this holds even if the row returns to its old slot. Nothing at the top of onItemDragEnd revisits that, and the load callback fills originalList without touching the button. So Save says a drag was once begun, not that there is something to save, and the user can press it for an empty result.

The data to answer the real question is already there: sortAdapter.getData() holds the current order, and originalList is a separate copy that drags and removals do not reorder. I compare the two by size and then by id at each position, and set colour and enabled state from the result. A flag noting that a drag happened would be cheaper, but it cannot notice a second drag that undoes the first. I keep enabling at drag start, so the button still lights up during the gesture, and let the drop settle it.

Take loaded ids A, B, C. Picking up B and dropping it in place leaves Save enabled under the present lines; with the comparison the ids match everywhere and it goes back to white_3 and disabled. Dragging to B, A, C differs at index 0, so it stays enabled, and dragging A back to the front disables it. If C was deleted first, the sizes are 2 and 3, so a drag that changes nothing must not disable Save, and it does not. The size check also comes before any indexing, so unequal lists are never walked.

After a load the check has to wait until originalList is completely filled, hence after the loop; the adapter should already have the new items by then, so the lists match and Save is switched off. The existing timer test swaps two items and enables right_tv itself, which still works because nothing runs the check at that point. A new test should pin down the in-place drop, the undone move, a drop after a deletion, and a reload following a move.

@@ -332,8 +332,8 @@
                     // 动画开始执行吧。
                     animator.start();
                 }
-                // Starting any drag enables save, even if the item is dropped back into its old
-                // slot; in that case the save flow finds no moves.
+                // Starting any drag enables save; onItemDragEnd disables it again if the list
+                // still matches originalList after the drop.
                 right_tv.setTextColor(getColor(R.color.white));
                 right_tv.setEnabled(true);
             }
@@ -344,6 +344,7 @@
 
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int position) {
+                updateSaveState();
                 BaseViewHolder holder = ((BaseViewHolder) viewHolder);
                 int fromColor = Color.WHITE; //开始颜色
                 int toColor = Color.rgb(245, 245, 245); //结束颜色
@@ -418,9 +419,23 @@
                     for (int i = 0; i < res.getData().size(); i++) {
                         originalList.add(res.getData().get(i));
                     }
+                    updateSaveState();
                 }
             }
         }, houseId);
+    }
+
+    /**
+     * Enables save only while the adapter's items differ from originalList in number or order.
+     */
+    public void updateSaveState() {
+        List<SmartListBean> currentList = sortAdapter.getData();
+        boolean changed = currentList.size() != originalList.size();
+        for (int i = 0; !changed && i < currentList.size(); i++) {
+            changed = !Objects.equals(currentList.get(i).getId(), originalList.get(i).getId());
+        }
+        right_tv.setTextColor(getColor(changed ? R.color.white : R.color.white_3));
+        right_tv.setEnabled(changed);
     }
 
     /**
